The second step of a scene trigger always opens on its first tab, so a caller editing a trigger for the other state leaves the user to switch by hand. Let callers choose, before the step is displayed, which tab it opens on. Without a choice, it should open on the first.

The fragment takes a type, an edit flag and a part trigger, and none of these says which page should come up first. When the view is built, the adapter is attached to the pager and the offscreen limit is set, but nothing there selects a page. A freshly attached pager therefore sits at position 0. That suits a new scene. It is awkward when the caller already knows that the second state is the one of interest, because the wrong page greets the user.

I want a setter rather than a fourth constructor argument. LinkDoorAndIRSceneAty builds this fragment with the three-argument constructor, and that call should compile and behave as it does now. The edit flag alone cannot drive the choice, since it says that something is being edited but not which state. A position counted from 0 is the simplest thing to accept, as it is what the pager itself takes.

The selection has to come after the adapter is attached, because a ViewPager ignores a requested item while it has no adapter. I pass false for smooth scrolling so the step simply appears on the chosen page. The pager also clamps positions, so no range check of my own is needed. If the same instance rebuilds its view, the pager's saved state is normally restored after onCreateView, so the tab the user last had open should probably win over the initial one. The tab strip presumably follows the pager's page-selected callback, which fires when the position changes; the highlighted title is worth checking on a device.

With the present lines every instance starts at position 0. Afterwards, an untouched instance still starts at 0, setInitialTab(1) starts at 1, and setInitialTab(5) ends up at 1 because there are two pages. A test should pin the pager's current item for the untouched case and for 1, and confirm that the matching title is highlighted.

@@ -38,6 +38,10 @@
 	private int type;
 	private boolean isTriggetEdit;
 	private int partTrigger;
+	/**
+	 * Position of the tab shown when the view is built; 0, the first tab, unless the caller sets it.
+	 */
+	private int initialTab;
 
 	/**
 	 * Leaves type, isTriggetEdit and partTrigger at their defaults of 0, false and 0.
@@ -48,6 +52,15 @@
 		this.type = type;
 		this.isTriggetEdit=isTriggetEdit;
 		this.partTrigger=partTrigger;
+	}
+
+	/**
+	 * Chooses the tab this step opens on: 0 for the first trigger state, 1 for the second. Call it
+	 * before the view is created; a later call does not move a pager that is already displayed.
+	 * The pager moves a position outside its pages to the nearest one.
+	 */
+	public void setInitialTab(int position) {
+		this.initialTab = position;
 	}
 
 	@Override
@@ -136,6 +149,8 @@
             }
         });
 		mViewpager.setAdapter(mAdapter);
+		// Must follow setAdapter, as the pager ignores a requested page while it has no adapter.
+		mViewpager.setCurrentItem(initialTab, false);
 		// The limit equals the page count (2), so neither page is torn down while the other is
 		// shown, and both stay available for result forwarding.
 		mViewpager.setOffscreenPageLimit(mFragments.size());
